Asking a printer for all of its attributes returns a large reply with many values, and decoding it costs more than it should. Every value is first turned into a text string even when it becomes a number or a flag. Every integer opens its own pair of stream objects. Every value, including each extra value of a list, goes through a map lookup. The request and reply buffers also start small and keep growing. Capability queries and job status checks should decode with far less allocation, and the decoded results must stay exactly the same.

Today `decode` wraps the whole reply in a `DataInputStream` over a `ByteArrayInputStream`. For every attribute it copies the name bytes into a fresh array and copies the value bytes into another. It then unconditionally builds `new String(val, UTF_8)` before looking at the tag. For tags 0x21 or 0x23 with four bytes it throws that string away and opens a second `DataInputStream` plus `ByteArrayInputStream` just to read one int. Resolutions do the same for nine bytes. Finally every value goes through `r.attrs.computeIfAbsent(name, ...)`, even when it is the third or tenth value appended to the same list.

A reply to `capabilities` asks for "all" and can hold thousands of values; `decode` allows up to 10000 before giving up. So this loop is where the request time goes once the network is done. `DirectPrint` calls `capabilities` before every print and also polls job status through `request` with operation 9.

The fix is to read straight from the reply array with a position index. Two small helpers assemble big-endian unsigned shorts and signed ints from the bytes. A third checks that enough bytes remain and throws `EOFException` otherwise. That is the same exception type `DataInputStream.readUnsignedShort` and `readFully` throw on truncated input today, so a cut-off reply still fails the same way for callers. Names and text values become strings through `new String(b, p, n, UTF_8)`, which skips the intermediate arrays. The value object is chosen first, and a string is built only when the tag and length call for text. The list for the current name is kept in a local. It is looked up through `computeIfAbsent` only when a new name arrives or a group delimiter resets the name to "". Empty-name additional values then append to the cached list directly.

I could keep `DataInputStream` and just reorder the string creation. But that still pays for the stream's synchronized, indirect reads, and for the per-value temporary arrays. The array is already fully in memory, so index arithmetic is the natural shape.

The semantics have to match exactly. The `b.length<9` check still comes first and still throws "无效 IPP 响应". Status comes from bytes 2 and 3 as an unsigned short. The id from bytes 4 to 7 is compared as a signed int, as `readInt` did. The loop starts at position 8 and runs while bytes remain, which mirrors `available()>0`. Tag 3 breaks and tags up to 0x0f reset the name. The resolution text is built as int, "x", int, "/", then the unsigned ninth byte, so 00 00 01 2c 00 00 01 2c 03 still gives "300x300/3". A boolean is still any nonzero byte. Re-sent names with n>0 still reach the same existing list, because the cache is cleared and `computeIfAbsent` finds it. The count limit and the status check at 0x0400 are unchanged.

Take tag 0x23, name "printer-state" and value 00 00 00 03. Today that builds a 4-char string, a `ByteArrayInputStream`, a `DataInputStream` and then the Integer 3. With the index helpers only the name string and the Integer 3 are made. For a 0x44 value followed by two empty-name values, today there are three map lookups; afterwards there is one, and the list holds the same three strings in order.

Two smaller spots follow the same idea. `encode` starts with a default `ByteArrayOutputStream`, which has 32 bytes of capacity. The fixed header alone is larger than that: version, operation, id, group tags and the four leading attributes come to well over 100 bytes before the URI. So every request grows the buffer several times. Sizing it up front avoids that. I use 128 bytes for the fixed parts plus three bytes per URI character, and each attribute's 5 header bytes plus three bytes per name character plus its value length. Three bytes per UTF-16 char is an upper bound for UTF-8, so the estimate never undershoots. In `request`, the reply buffer likewise starts at its default. When the printer declares a content length within the 2 MiB limit, the buffer can start at that size. Otherwise it keeps a modest start, and the existing per-chunk limit check still rejects oversized bodies with "响应超过限制". I use `getContentLength` rather than the long variant because it returns -1 for unknown lengths and for lengths too large for an int, which falls into the default path anyway.

Nothing outside the file needs to change. `Response`, `Attr` and the public signatures stay as they are, and the comments on `encode`, `decode` and `request` gain a sentence about the sizing and direct reads.

A test should decode a hand-built reply covering an int, an enum, a resolution, a boolean, a text value with two empty-name extras, a group reset, and a repeated name. It should compare `attrs` against the expected map. It should also check that a reply truncated mid-value still throws an `IOException`, and that a mismatched id still throws "任务请求标识不一致".

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,9 +44,21 @@
   /**
    * Writes version 2.0, the operation code and id, then operation group tag 1 with charset,
    * language, printer URI and user name, which lead in that order. Job group tag 2 is written only
-   * when job attributes exist, and tag 3 ends the attributes.
+   * when job attributes exist, and tag 3 ends the attributes. The buffer is sized up front from
+   * the attributes so it does not have to grow while writing.
    */
-  public static byte[] encode(int op,int id,String uri,List<Attr> operation,List<Attr> job)throws IOException{ByteArrayOutputStream b=new ByteArrayOutputStream();DataOutputStream d=new DataOutputStream(b);d.writeByte(2);d.writeByte(0);d.writeShort(op);d.writeInt(id);d.writeByte(1);write(d,text(71,"attributes-charset","utf-8"));write(d,text(72,"attributes-natural-language","en"));write(d,text(69,"printer-uri",uri));write(d,text(66,"requesting-user-name","oneloop"));for(Attr a:operation)write(d,a);if(!job.isEmpty()){d.writeByte(2);for(Attr a:job)write(d,a);}d.writeByte(3);return b.toByteArray();}
+  public static byte[] encode(int op,int id,String uri,List<Attr> operation,List<Attr> job)throws IOException{
+    int cap=128+3*uri.length();for(Attr a:operation)cap+=size(a);for(Attr a:job)cap+=size(a);
+    ByteArrayOutputStream b=new ByteArrayOutputStream(cap);DataOutputStream d=new DataOutputStream(b);
+    d.writeByte(2);d.writeByte(0);d.writeShort(op);d.writeInt(id);d.writeByte(1);
+    write(d,text(71,"attributes-charset","utf-8"));write(d,text(72,"attributes-natural-language","en"));write(d,text(69,"printer-uri",uri));write(d,text(66,"requesting-user-name","oneloop"));
+    for(Attr a:operation)write(d,a);if(!job.isEmpty()){d.writeByte(2);for(Attr a:job)write(d,a);}d.writeByte(3);return b.toByteArray();
+  }
+  /**
+   * Upper bound of the encoded size: five header bytes, at most three UTF-8 bytes per name char,
+   * and the raw value.
+   */
+  private static int size(Attr a){return 5+3*a.name.length()+a.value.length;}
   /**
    * Each attribute is a tag byte, then a two-byte name length and the name, then a two-byte value
    * length and the value.
@@ -55,16 +68,42 @@
    * Tags up to 0x0f are group delimiters and reset the current name. An empty name adds another
    * value to the previous attribute's list. Four-byte integer or enum values become ints,
    * nine-byte resolutions become text like 300x300/3, and one-byte booleans become Boolean. Status
-   * 0x0400 and above throws with the printer's status message.
+   * 0x0400 and above throws with the printer's status message. Values are read straight from the
+   * reply array, only text values become strings, and a truncated reply throws EOFException.
    */
-  public static Response decode(byte[] b,int id)throws IOException{DataInputStream d=new DataInputStream(new ByteArrayInputStream(b));if(b.length<9)throw new IOException("无效 IPP 响应");d.readUnsignedShort();Response r=new Response();r.status=d.readUnsignedShort();if(d.readInt()!=id)throw new IOException("任务请求标识不一致");String name="";int count=0;while(d.available()>0){int t=d.readUnsignedByte();if(t==3)break;if(t<=0x0f){name="";continue;}int n=d.readUnsignedShort();byte[] nb=new byte[n];d.readFully(nb);if(n>0)name=new String(nb,StandardCharsets.UTF_8);int l=d.readUnsignedShort();byte[] val=new byte[l];d.readFully(val);Object out=new String(val,StandardCharsets.UTF_8);if((t==0x21||t==0x23)&&l==4)out=new DataInputStream(new ByteArrayInputStream(val)).readInt();if(t==0x32&&l==9){DataInputStream x=new DataInputStream(new ByteArrayInputStream(val));out=x.readInt()+"x"+x.readInt()+"/"+x.readUnsignedByte();}if(t==0x22&&l==1)out=val[0]!=0;r.attrs.computeIfAbsent(name,k->new ArrayList<>()).add(out);if(++count>10000)throw new IOException("打印机响应过大");}if(r.status>=0x0400)throw new IOException("打印机拒绝请求 IPP 0x"+Integer.toHexString(r.status)+" "+r.string("status-message"));return r;}
+  public static Response decode(byte[] b,int id)throws IOException{
+    if(b.length<9)throw new IOException("无效 IPP 响应");
+    Response r=new Response();r.status=u16(b,2);if(s32(b,4)!=id)throw new IOException("任务请求标识不一致");
+    String name="";List<Object> values=null;int count=0,p=8;
+    while(p<b.length){
+      int t=b[p++]&0xff;if(t==3)break;
+      if(t<=0x0f){name="";values=null;continue;}
+      int n=u16(b,need(b,p,2));p+=2;need(b,p,n);
+      if(n>0){name=new String(b,p,n,StandardCharsets.UTF_8);values=null;}
+      p+=n;int l=u16(b,need(b,p,2));p+=2;need(b,p,l);
+      Object out;
+      if((t==0x21||t==0x23)&&l==4)out=s32(b,p);
+      else if(t==0x32&&l==9)out=s32(b,p)+"x"+s32(b,p+4)+"/"+(b[p+8]&0xff);
+      else if(t==0x22&&l==1)out=b[p]!=0;
+      else out=new String(b,p,l,StandardCharsets.UTF_8);
+      p+=l;
+      if(values==null)values=r.attrs.computeIfAbsent(name,k->new ArrayList<>());
+      values.add(out);if(++count>10000)throw new IOException("打印机响应过大");
+    }
+    if(r.status>=0x0400)throw new IOException("打印机拒绝请求 IPP 0x"+Integer.toHexString(r.status)+" "+r.string("status-message"));return r;
+  }
+  private static int u16(byte[] b,int p){return (b[p]&0xff)<<8|(b[p+1]&0xff);}
+  private static int s32(byte[] b,int p){return (b[p]&0xff)<<24|(b[p+1]&0xff)<<16|(b[p+2]&0xff)<<8|(b[p+3]&0xff);}
+  private static int need(byte[] b,int p,int k)throws EOFException{if(k>b.length-p)throw new EOFException();return p;}
   public static String normalize(String address)throws IOException{try{URI u=new URI(address.contains("://")?address:"ipp://"+address+":631/ipp/print");String s=u.getScheme();if(!"ipp".equals(s)&&!"ipps".equals(s))throw new IOException("请使用 ipp:// 或 ipps:// 地址");String h=u.getHost();if(h==null||u.getUserInfo()!=null||u.getQuery()!=null||u.getFragment()!=null)throw new IOException("无效打印机地址");InetAddress a=InetAddress.getByName(h);if(!a.isSiteLocalAddress()&&!a.isLinkLocalAddress())throw new IOException("仅允许局域网打印机地址");return new URI(s,null,h,u.getPort()<0?631:u.getPort(),u.getPath().isEmpty()?"/ipp/print":u.getPath(),null,null).toString();}catch(URISyntaxException e){throw new IOException("无效打印机地址",e);}}
   /**
    * The fixed body length, header size plus file size, lets the file stream without buffering.
    * Redirects are refused, any status other than 200 fails, and reply bodies over 2 MiB are
-   * rejected before decoding.
+   * rejected before decoding. A declared reply length within that limit sizes the reply buffer.
    */
-  public static Response request(String printer,int op,List<Attr> operation,List<Attr> job,File file)throws IOException{String uri=normalize(printer);int id=IDS.incrementAndGet();byte[] head=encode(op,id,uri,operation,job);HttpURLConnection c=(HttpURLConnection)new URL(uri.replaceFirst("^ipp:","http:").replaceFirst("^ipps:","https:")).openConnection();c.setConnectTimeout(8000);c.setReadTimeout(45000);c.setInstanceFollowRedirects(false);c.setRequestMethod("POST");c.setDoOutput(true);c.setRequestProperty("Content-Type","application/ipp");c.setFixedLengthStreamingMode(head.length+(file==null?0L:file.length()));try{try(OutputStream o=c.getOutputStream()){o.write(head);if(file!=null)try(InputStream i=new FileInputStream(file)){byte[] bb=new byte[32768];int n;while((n=i.read(bb))!=-1)o.write(bb,0,n);}}int rc=c.getResponseCode();if(rc!=200)throw new IOException("打印机 HTTP "+rc);ByteArrayOutputStream out=new ByteArrayOutputStream();try(InputStream i=c.getInputStream()){byte[] bb=new byte[8192];int n;while((n=i.read(bb))!=-1){if(out.size()+n>2_097_152)throw new IOException("响应超过限制");out.write(bb,0,n);}}return decode(out.toByteArray(),id);}finally{c.disconnect();}}
+  public static Response request(String printer,int op,List<Attr> operation,List<Attr> job,File file)throws IOException{String uri=normalize(printer);int id=IDS.incrementAndGet();byte[] head=encode(op,id,uri,operation,job);HttpURLConnection c=(HttpURLConnection)new URL(uri.replaceFirst("^ipp:","http:").replaceFirst("^ipps:","https:")).openConnection();c.setConnectTimeout(8000);c.setReadTimeout(45000);c.setInstanceFollowRedirects(false);c.setRequestMethod("POST");c.setDoOutput(true);c.setRequestProperty("Content-Type","application/ipp");c.setFixedLengthStreamingMode(head.length+(file==null?0L:file.length()));try{try(OutputStream o=c.getOutputStream()){o.write(head);if(file!=null)try(InputStream i=new FileInputStream(file)){byte[] bb=new byte[32768];int n;while((n=i.read(bb))!=-1)o.write(bb,0,n);}}int rc=c.getResponseCode();if(rc!=200)throw new IOException("打印机 HTTP "+rc);
+    int len=c.getContentLength();ByteArrayOutputStream out=new ByteArrayOutputStream(len>0&&len<=2_097_152?len:8192);
+    try(InputStream i=c.getInputStream()){byte[] bb=new byte[8192];int n;while((n=i.read(bb))!=-1){if(out.size()+n>2_097_152)throw new IOException("响应超过限制");out.write(bb,0,n);}}return decode(out.toByteArray(),id);}finally{c.disconnect();}}
   /**
    * Asks the printer for all of its attributes with no job group and no document.
    */
